Deleting several timings of a device is awkward today. The delete-timer request holds only one timing id and one command number at a time, and it stops listening after the first reply. A caller that fires one deletion per timing in a row can have the first reply applied to the last timing's local row, and the later replies are probably never handled. Callers need a supported way to delete a list of timings: one request after another, each reported as today. They also need one final notice naming the timings that could not be deleted. Single deletions must keep working exactly as before.

Right now startDeleteTimer writes three fields before it sends anything: uid, timingId and cmd. The reply handler, onEventMainThread, reads them back. It compares event.getCmd() with the stored cmd. It deletes the local row for the stored timingId. It reports the stored uid through onDeleteTimerResult. Before any of that it calls unregisterEvent(this), so the object stops taking events after the first reply it accepts. All of this assumes exactly one deletion is in flight per DeleteTimer instance.

Take a caller that wants to remove timings A and B and calls startDeleteTimer twice in quick succession. After the second call timingId is B's id. The cmd is the same number both times because both commands come from CommandFactory.createDeleteTimer. When A's reply arrives, needProcess probably accepts its serial, since both requests went through doRequestAsync on this object. The cmd matches, so the handler runs new TimingDao().delTiming with B's id and reports A's result as if it were B's. Then it unregisters, and B's reply is never processed. The local table can lose B while A stays, even when the server removed both.

The fix that fits this class is to keep the one-request-at-a-time model and let the class own the ordering. A caller hands over the whole list. The class sends the first deletion, and only after the reply for it has been handled does it send the next. Because only one request is ever outstanding, the three fields remain correct at the moment each reply arrives. The existing matching on cmd and serial needs no change.

The other obvious route is to track several requests at once, keyed by serial. That needs the serial at send time, and this class never obtains it then; a serial shows up here only on the incoming event, as the onAsyncException parameter and in the inherited mSerials. Building that would reach into BaseRequest for something this class does not use today, so I am not taking it. Sequential sending also avoids flooding the gateway with deletions that all carry the same command number.

For the new entry point, startDeleteTimers takes the same uid and userName as the single call, plus a list of timings. It stores uid and userName, empties any leftover queue and failure list, and copies the non-null timings into a LinkedList. Then it sends the first one. userName has to become a field, because the next request is built inside the reply handler, where the original argument is gone. If the list is null, empty, or holds only nulls, nothing is sent. In that case the batch is reported finished at once with an empty failure list, so a caller waiting for the final notice is never left hanging.

Sending moves into a private sendDelete(Timing). It holds exactly what the body of the old if block did: store the timing id, build the command, store its cmd or 0 when the command is null, and call doRequestAsync. The comment about a null command leaving cmd at 0 moves with it and stays true. sendNextTiming polls the queue and returns whether anything was sent. startDeleteTimer now calls sendDelete for a non-null timing and otherwise behaves as before: uid is still overwritten, and a null timing still sends nothing and leaves timingId and cmd alone. It also clears any queued batch and turns batch mode off, so a single deletion issued mid-batch cannot later be treated as part of that batch.

In the handler, everything up to and including the eventDataListener call stays as it is. Each timing in a batch therefore still produces its own onDeleteTimerResult with the normalised result, and DATA_NOT_EXIST still counts as success and removes the local row. After that, when inBatch is set, a non-zero result adds the stored timingId to the failure list and the next timing is sent. When nothing is left, batch mode ends and the failure list is copied and cleared before the hook is called. That way a subclass that starts a new batch from inside the hook does not see its own list emptied. The handler unregisters before sending the next request. Since startDeleteTimer never registers explicitly, doRequestAsync probably registers the listener itself, and that still has to be checked against BaseRequest.

Failures need no separate path. onAsyncException already posts a DeleteTimerEvent carrying the stored cmd, so a timeout or send error comes through the same handler. It is counted as a failure, and the batch moves on. The early return after isUpdateData is left alone. Whether BaseRequest re-delivers a reply in that case still has to be checked. If it does not, the batch waits there, just as a single deletion waits today.

The final notice is a new non-abstract method, onDeleteTimersFinished(uid, failedIds), with an empty body. It cannot be abstract, because existing anonymous subclasses only implement onDeleteTimerResult and must still compile. stopDeleteTimer also clears the queue, the failure list and the batch flag, so a stopped batch neither resumes nor reports. A subclass that calls stopDeleteTimer from inside onDeleteTimerResult gets the same effect: the flag is already false when the handler reaches the batch step.

Here is one example. A batch holds A and B. A's reply has result 0 and B's reply has DATA_NOT_EXIST. Under the new lines A's row is deleted, onDeleteTimerResult reports 0, and B is sent. B's row is then deleted, reported as 0, and onDeleteTimersFinished receives an empty list. In a second example A's request hits an async exception with some error code. That code reaches onDeleteTimerResult unchanged, A's local row stays, B is still sent, and the final list contains only A's id. Under the present lines the closest a caller can get is two back-to-back single calls, which end as described earlier: B's row deleted on A's reply and B's reply ignored.

Tests should pin down several things. A two-element batch sends the second command only after the first reply. Failed ids, including async exceptions, appear in order in the final list. DATA_NOT_EXIST does not count as a failure. An empty or all-null list finishes immediately with an empty list. stopDeleteTimer mid-batch produces no further requests and no final notice. A plain startDeleteTimer after a batch has started drops the rest of the batch and never calls onDeleteTimersFinished. The header comment gets updated to describe the queue, since it currently speaks of deleting one timing only.

@@ -1,7 +1,10 @@
 /*
- * Deletes one timing on the server and removes it from the local timing table once the reply
- * reports success or that the timing no longer exists. startDeleteTimer stores the uid, the timing
- * id and the command number that the factory produced. onEventMainThread matches replies against
+ * Deletes timings on the server, one request at a time, and removes each from the local timing
+ * table once the reply reports success or that the timing no longer exists. startDeleteTimer
+ * deletes a single timing; startDeleteTimers queues several, sends the next one only after the
+ * previous reply was handled and finally reports the ids that failed through
+ * onDeleteTimersFinished. Before each request the uid, the timing id and the command number that
+ * the factory produced are stored. onEventMainThread matches replies against
  * that stored number instead of a fixed one, and onAsyncException posts a DeleteTimerEvent
  * carrying it, so failures follow the same path.
  */
@@ -16,6 +19,10 @@
 import com.zenlavex.homemate.dao.TimingDao;
 import com.zenlavex.homemate.data.ErrorCode;
 import com.zenlavex.homemate.event.DeleteTimerEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -37,6 +44,23 @@
 
     private String timingId;
 
+    private String userName;
+
+    /**
+     * Timings of the current batch that are still waiting to be sent.
+     */
+    private final LinkedList<Timing> pendingTimings = new LinkedList<Timing>();
+
+    /**
+     * Ids of timings in the current batch whose deletion failed.
+     */
+    private final List<String> failedTimingIds = new ArrayList<String>();
+
+    /**
+     * Whether the running request belongs to a batch started by startDeleteTimers.
+     */
+    private boolean inBatch;
+
     public DeleteTimer(Context context) {
         mContext = context;
     }
@@ -46,19 +70,63 @@
      */
     public void startDeleteTimer(String uid, String userName, Timing timing) {
         this.uid = uid;
+        this.userName = userName;
+        // A single deletion ends any batch that is still queued.
+        pendingTimings.clear();
+        failedTimingIds.clear();
+        inBatch = false;
         // With a null timing nothing is sent and no callback follows; uid is still overwritten,
         // while timingId and cmd keep any earlier values.
         if (timing != null) {
-            timingId = timing.getTimingId();
-            Command command = CommandFactory.createDeleteTimer(mContext, uid, userName, timing);
-            // A null command leaves cmd at 0, so only an event with cmd 0 would then match the
-            // handler.
-            cmd = command != null ? command.getCmd() : 0;
-            doRequestAsync(mContext, this, command);
+            sendDelete(timing);
         }
     }
 
+    /**
+     * 批量删除定时，逐个发送，上一个返回后再发送下一个
+     */
+    public void startDeleteTimers(String uid, String userName, List<Timing> timings) {
+        this.uid = uid;
+        this.userName = userName;
+        pendingTimings.clear();
+        failedTimingIds.clear();
+        if (timings != null) {
+            for (Timing timing : timings) {
+                if (timing != null) {
+                    pendingTimings.add(timing);
+                }
+            }
+        }
+        inBatch = true;
+        if (!sendNextTiming()) {
+            // Nothing to delete: the batch is finished at once without any failure.
+            inBatch = false;
+            onDeleteTimersFinished(uid, new ArrayList<String>());
+        }
+    }
+
+    private boolean sendNextTiming() {
+        Timing next = pendingTimings.poll();
+        if (next == null) {
+            return false;
+        }
+        sendDelete(next);
+        return true;
+    }
+
+    private void sendDelete(Timing timing) {
+        timingId = timing.getTimingId();
+        Command command = CommandFactory.createDeleteTimer(mContext, uid, userName, timing);
+        // A null command leaves cmd at 0, so only an event with cmd 0 would then match the
+        // handler.
+        cmd = command != null ? command.getCmd() : 0;
+        doRequestAsync(mContext, this, command);
+    }
+
     public void stopDeleteTimer() {
+        pendingTimings.clear();
+        failedTimingIds.clear();
+        inBatch = false;
         stopRequest();
         unregisterEvent(this);
 
@@ -83,6 +151,17 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            if (inBatch) {
+                if (result != 0) {
+                    failedTimingIds.add(timingId);
+                }
+                if (!sendNextTiming()) {
+                    inBatch = false;
+                    List<String> failedIds = new ArrayList<String>(failedTimingIds);
+                    failedTimingIds.clear();
+                    onDeleteTimersFinished(uid, failedIds);
+                }
+            }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
         }
@@ -96,6 +175,14 @@
     public abstract void onDeleteTimerResult(String uid, long serial, int result);
 
     /**
+     * 批量删除定时结束，每个定时的结果已经通过onDeleteTimerResult返回
+     *
+     * @param failedIds ids of the timings in the batch that could not be deleted, in sending order
+     */
+    public void onDeleteTimersFinished(String uid, List<String> failedIds) {
+    }
+
+    /**
      * 处理请求出现的异常
      */
     @Override
